The app host prints the user list only twice: right after the list opens and again when the run ends. Anything that happens in between, such as users joining, leaving and coming back during the -Dseconds window, is never shown unless it is still true at the end. It should print the user list each time it changes while the app runs, next to the toasts it already prints.

Right now `run()` opens the logon screen, waits for the user list intent, and builds a `UserListActivity` into a local variable. It prints the rows of its list adapter once, keeps the main looper going with `run(long)` for the configured number of seconds, and prints the rows once more. The looper helper already watches for new toasts on every 20 ms tick and prints the latest one whenever the count grows. Nothing watches the list, though. A host meant to "show what the app shows" therefore loses every intermediate state of the list. Suppose bb02 logs on and then off within the ten seconds. Today the output is the same start line and the same end line, as if nothing had happened. With the change, one extra "[app] user list: [...]" line shows the list with bb02 in it, and another shows it after bb02 leaves.

The natural place for this is the same loop that already polls `ShadowToast.shownToastCount()`. After each idle step I compare the adapter's rows with what I printed last and print them only when they differ. For that, the activity has to be reachable from the helper, so the local `users` becomes a field, together with a field for the last rows printed. I considered a data set observer on the adapter instead. But `getListAdapter()` may be swapped for a new adapter rather than updated in place, and registering an observer ties the host to how the activity fills its list. Comparing the printed form is what `UserListActivityTest.rows` is already used for, so it stays consistent with the test code.

One small helper, `showUsers(boolean always)`, keeps the single print format. The start and end calls pass true, so those two lines appear exactly as today even when nothing changed. The per-tick call passes false and prints only on a difference. The rows go through `String.valueOf`, so the comparison does not depend on the exact return type of `rows`, and `equals` against a null `rowsShown` is safe on the first call.

The edge cases are mostly about the logon phase. `run(long)` is also called while waiting for the logon screen to start the next activity. At that point `users` is still null, so the helper has to skip the list check until the field is set. The final `Close()` on the engine now reads the field instead of the local, with the same value. The class comment and the comment on `run(long)` both claim less than the host will now do, so I update both to mention the list changes.

The host is started by name, not by the test run, so there is no assertion to add. A manual check is to run it while another client joins and leaves, and confirm the list is printed at the start, once per change, and once at the end. A run where nobody changes gives exactly the two lines it gives today.

@@ -20,12 +20,17 @@
  * Starts the app in its host, Robolectric, against the server stand-in already running on
  * 127.0.0.1:4530 (see README.md): types the nickname (-Dnick, bb01 if not given) on the logon
  * screen, presses the button, opens the user list it leads to, and shows what the app shows for
- * -Dseconds more (10 if not given). Not part of the test run; started by name.
+ * -Dseconds more (10 if not given), printing the user list again each time it changes. Not part
+ * of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
 	private int toastsShown;
+
+	/** The user list once it is open, and the rows last printed for it. */
+	private UserListActivity users;
+	private String rowsShown;
 
 	@Test
 	public void run() throws Exception {
@@ -43,14 +48,17 @@
 		assertNotNull("the logon screen opened nothing", next);
 		assertEquals(UserListActivity.class.getName(), next.getComponent().getClassName());
 
-		UserListActivity users = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
-		System.out.println("[app] user list: [" + UserListActivityTest.rows(users.getListAdapter()) + "]");
+		users = Robolectric.buildActivity(UserListActivity.class, next).setup().get();
+		showUsers(true);
 		run(1000L * Integer.parseInt(System.getProperty("seconds", "10")));
-		System.out.println("[app] user list: [" + UserListActivityTest.rows(users.getListAdapter()) + "]");
+		showUsers(true);
 		((ChatApplication) users.getApplication()).getEngine().Close();
 	}
 
-	/** Runs the app's main looper for the given time, printing the toasts it shows. */
+	/**
+	 * Runs the app's main looper for the given time, printing the toasts it shows and, once the
+	 * user list is open, each change to it.
+	 */
 	private void run(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -60,6 +68,18 @@
 				toastsShown = ShadowToast.shownToastCount();
 				System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			if (users != null) {
+				showUsers(false);
+			}
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/** Prints the rows of the user list, always or only when they differ from the last printed. */
+	private void showUsers(boolean always) {
+		String rows = String.valueOf(UserListActivityTest.rows(users.getListAdapter()));
+		if (always || !rows.equals(rowsShown)) {
+			rowsShown = rows;
+			System.out.println("[app] user list: [" + rows + "]");
+		}
+	}
 }
